The randomized rule tests are hard to use once they fail. The path test always uses seed 7 and 300 boards, and the hard-board and snow loops run fixed counts. None of them can search more widely without editing the source. When an assertion fails, the message gives only expected and actual numbers, with no board, round or start and target cells, so the failing case cannot be rebuilt. I want the seed and round counts to be settable from the command line, with today's values as the defaults. I also want every randomized failure to say which round failed and, where there is one, draw the board.

The path test seeds its Random with a literal 7 and loops a literal 300 times. Each round drops obstacles into a 10 by 6 grid, picks a start and a target, and compares the GameBoard path length with ten times the step count from Paths.toNearestHole. It then checks that the stored cells chain together. The comment says the fixed seed makes a failure repeat. That holds, but it also means the test only ever sees those same 300 boards. The only way to try other boards is to change the source.

The larger gap is what a failure reports. Each assertion in that loop carries no message. If the length check fails on some round, JUnit prints something like "expected:<40> but was:<60>". It does not say which round, where the obstacles were, or where the start and target sat. To rebuild the case, someone has to add print statements and run the test again. The adjacency checks are worse: assertTrue with no message prints only that an assertion failed.

The hard-board test has the same weakness. It calls startLevel 300 times and checks that p.cells(4) has two entries and p.cells(5) has one per target. When that fails, the layout the level produced is lost, even though board.cellState holds it. The walker test ends with a bare assertEquals(50, ...) on the corner cell. If the walker ends up elsewhere, the board after ten ticks would show where it went. The snow test runs 200 rounds and relies on an exception to fail. The stack trace gives the line but not the round, and the reflective call wraps the real error in an InvocationTargetException.

So the work has two parts. The first is a way to choose the seed and the number of rounds from outside. The second is messages that identify the failing case. Both belong to the randomized tests in this file, and neither changes what is checked.

For the settings I will use system properties read with Long.getLong and Integer.getInteger. Both are in java.lang, so no import is needed. Both fall back to a default when the property is unset or not a number. The seed comes from rules.seed with default 7. The round count comes from rules.rounds through a small helper, rounds(int usual), which returns the property or the given default. The three loops have their own defaults, 300, 300 and 200. The helper keeps each default next to its loop, and one property still sets them all. A single property is easier to remember than one per test. Someone hunting a rare failure will usually want every loop to run longer.

The seed only reaches the path test, because that is the only Random the test owns. The hard-board and snow loops draw their randomness inside the game code, probably from the game's own generator. A seed set here cannot reach them, and pretending otherwise in the comments would be wrong. For those two loops, the round count and the round number in the message are what help.

I considered adding a seed parameter to length or making it an instance field, but length has nothing random in it. I also considered a JUnit parameterized runner over seeds. That would restructure the whole class for one test and run the other tests once per seed for no reason. A local variable read from a property keeps the present shape.

For the messages I need one helper that draws an int grid. The path test's cells mirror and the board's cellState are both int[][] indexed [column][row], with 10 columns and 6 rows. The helper, layout, walks rows in the outer loop and columns in the inner loop. That way the printout has six lines of ten values, the same orientation as the game, with column numbers increasing to the right. Each value is right-aligned to width three. Values like 50 from the walker test then do not shift the columns. The path test's cells only hold 0, 3 and 5, but the same drawing serves there.

In the path test I build a string holding the seed, the round, the start and the target, followed by the drawn board. Every assertion in the loop gets it as its message. The start is 0 in the mirror like any empty cell, so the header line names it explicitly. For the chain check inside the inner loop I also append the step index, which points at where the chain broke. The string is built on every round, even when nothing fails. At 300 rounds of 60 cells each that costs nothing measurable. Building it only on failure would mean wrapping each assertion in its own branch.

The hard-board loop gets the round number and layout(cellState) in the same way, built right after startLevel so it shows the layout being checked. The walker test's final assertion gets the board after ten ticks as its message. Its comment about the corner reading 50 stays true.

The snow loop needs a different approach, because the failure is an exception rather than an assertion. I wrap the body of each round in a try that catches Exception. On a catch it throws an AssertionError naming the round and the exception, with the original attached through initCause so the full trace survives. initCause works here because the String constructor leaves the cause unset, and it avoids relying on the two-argument AssertionError constructor. The catch does not touch the AssertionError from assertNotNull, which is not an Exception, so that check still fails as before. I also give assertNotNull the round in its message. Nothing is swallowed: every exception that failed the test before still fails it, only with more said.

Here is what changes in practice. With no properties set, seed is 7 and the three loops run 300, 300 and 200 rounds, so the same boards run as today and every check passes or fails as now. Suppose round 12 of the path test finds a length of 60 where the mirror search gave 4 steps. Today the report reads expected 40 but was 60. With the messages, it starts with a line like "seed 7, round 12, from 3,1 to 8,4", followed by six rows of ten values, where 3 marks an obstacle and 5 marks the hole. Running with -Drules.seed=11 -Drules.rounds=2000 puts 2000 new boards through the path test. It also runs 2000 hard levels and 2000 snow rounds.

A negative or zero rules.rounds makes a loop run no rounds at all. That is a deliberate way to skip the long loops and needs no guard. A non-numeric value is ignored by Integer.getInteger and Long.getLong, which return the default. The comment above the path test's loop, which says the fixed seed gives the same 300 boards, becomes partly false, so it now says 7 is the default and names both properties. The comment above the snow loop names 200 rounds, so it now says 200 unless the property says otherwise. The class comment at the top gets a sentence about the two properties and the new messages, since that is where a reader looks for how the tests run.

No assertion is dropped or loosened. Each keeps its expected value and its comparison, and the messages only add text. The helpers are private and static, like length, and no name that other code might use changes.

@@ -4,7 +4,10 @@
  * loads a start and a target into a GameBoard, calls updatePath and reads the pathFinder's
  * pathLength. The randomized test checks that result against Paths.toNearestHole run on a mirror
  * grid. The other tests drive the midlet through a Phone object, pressing keys, choosing commands
- * and advancing ticks, and reach fields by name through Phone.get and Phone.set.
+ * and advancing ticks, and reach fields by name through Phone.get and Phone.set. The randomized
+ * loops run as many rounds as the system property rules.rounds gives, each loop keeping its own
+ * count when it is unset, and the path test seeds its boards from rules.seed, 7 by default. A
+ * failure in those loops names its round and, where there is one, draws the board it failed on.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,10 +30,12 @@
 
     @Test
     public void pathFinderFindsShortestPathsAroundObstacles() {
-        // The fixed seed gives the same 300 boards on every run, so a failure repeats.
-        Random random = new Random(7);
+        // The seed defaults to 7, so the same boards come up on every run and a failure repeats;
+        // -Drules.seed picks other boards and -Drules.rounds searches more or fewer of them.
+        long seed = Long.getLong("rules.seed", 7);
+        Random random = new Random(seed);
         GameBoard board = new GameBoard();
-        for (int n = 0; n < 300; n++) {
+        for (int n = 0, rounds = rounds(300); n < rounds; n++) {
             // cells mirrors board.grid in the values toNearestHole reads: 3 on an obstacle, 0 at
             // the start and 5 at the hole, while board.grid marks obstacles with 1.
             int[][] cells = new int[10][6];
@@ -48,25 +53,29 @@
             cells[from[0]][from[1]] = 0;
             cells[to[0]][to[1]] = 5;
             int steps = Paths.toNearestHole(cells, from, null);
+            // Every message names the seed, the round and both ends and draws the board, so a
+            // failing board can be rebuilt by hand.
+            String where = "seed " + seed + ", round " + n + ", from " + from[0] + "," + from[1]
+                    + " to " + to[0] + "," + to[1] + "\n" + layout(cells);
             if (steps > 0) {
                 // Each step counts 10, so a route of 4 steps must give a length of 40.
-                assertEquals(10 * steps, length(board, from, to));
+                assertEquals(where, 10 * steps, length(board, from, to));
                 // Stored from the hole back to the cell beside the start, on a board searched before.
                 int[] step = {board.pathFinder.pathCols[0], board.pathFinder.pathRows[0]};
-                assertArrayEquals(to, step);
+                assertArrayEquals(where, to, step);
                 // Each stored cell must neighbour the one before it under Paths.adjacent, so the
                 // route has no jumps.
                 for (int s = 1; s < steps; s++) {
                     int[] next = {board.pathFinder.pathCols[s], board.pathFinder.pathRows[s]};
-                    assertTrue(Paths.adjacent(step, next));
+                    assertTrue(where + "step " + s, Paths.adjacent(step, next));
                     step = next;
                 }
                 // The start itself is not stored, so the last stored cell, at index steps - 1,
                 // must touch it.
-                assertTrue(Paths.adjacent(step, from));
+                assertTrue(where, Paths.adjacent(step, from));
                 // The -1 just past the path marks its end, even though this board object was
                 // searched in earlier rounds.
-                assertEquals(-1, board.pathFinder.pathCols[steps]);
+                assertEquals(where, -1, board.pathFinder.pathCols[steps]);
             }
         }
     }
@@ -99,12 +108,14 @@
         Phone p = new Phone();
         // Set before any level starts, so each startLevel below builds with choice 1.
         p.midlet.menuCanvas.choice = 1;
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0, rounds = rounds(300); i < rounds; i++) {
             p.midlet.boardCanvas.startLevel();
+            // The layout is drawn as startLevel left it, before anything is checked.
+            String where = "hard board " + i + "\n" + layout(p.midlet.boardCanvas.cellState);
             // Every layout must hold exactly two cells of value 4 and one cell of value 5 for each
             // entry in targetCols.
-            assertEquals(2, p.cells(4).length);
-            assertEquals(p.midlet.boardCanvas.targetCols.length, p.cells(5).length);
+            assertEquals(where, 2, p.cells(4).length);
+            assertEquals(where, p.midlet.boardCanvas.targetCols.length, p.cells(5).length);
         }
     }
 
@@ -127,7 +138,7 @@
         p.fireAt(5, 5);
         p.ticks(10);
         // After ten ticks, the corner hole, the nearest one, must read 50.
-        assertEquals(50, board.cellState[0][0]);
+        assertEquals("the board after ten ticks\n" + layout(board.cellState), 50, board.cellState[0][0]);
     }
 
     @Test
@@ -196,13 +207,45 @@
         generate.setAccessible(true);
         GameCanvas3 board = p.midlet.boardCanvas;
         // An index outside an array in generation or painting throws and fails the test, so 200
-        // rounds look for paths that overrun their arrays.
-        for (int i = 0; i < 200; i++) {
-            assertNotNull(generate.invoke(p.midlet.menuCanvas));
-            board.startLevel();
-            board.loadImages();
-            board.paint(g);
-        }
+        // rounds, unless -Drules.rounds gives another count, look for paths that overrun their
+        // arrays.
+        for (int i = 0, rounds = rounds(200); i < rounds; i++) {
+            try {
+                assertNotNull("snow round " + i, generate.invoke(p.midlet.menuCanvas));
+                board.startLevel();
+                board.loadImages();
+                board.paint(g);
+            } catch (Exception e) {
+                // The failure names the round, and the exception thrown stays its cause.
+                AssertionError failure = new AssertionError("snow round " + i + " threw " + e);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
+
+    /** How many rounds a randomized loop runs: usual, unless -Drules.rounds gives another count. */
+    private static int rounds(int usual) {
+        return Integer.getInteger("rules.rounds", usual);
+    }
+
+    /**
+     * The cells drawn one row per line, the first index running across, so a failing board reads
+     * as it lies in the game. Each value is right-aligned to three characters.
+     */
+    private static String layout(int[][] cells) {
+        StringBuilder text = new StringBuilder();
+        for (int r = 0; r < cells[0].length; r++) {
+            for (int c = 0; c < cells.length; c++) {
+                String value = String.valueOf(cells[c][r]);
+                for (int w = value.length(); w < 3; w++) {
+                    text.append(' ');
+                }
+                text.append(value);
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     /** The path length from one cell to another, through GameBoard as the board uses it. */
